Failures in the video search results list either crash or pass silently. A null page from the paging framework, or a reload fed the adapter's own list, throws or silently empties the results. A null entry in the list crashes row rendering. A tap on a row whose url is missing still opens the detail screen with nothing to play. If the detail screen cannot be started, the app crashes. Bad input should degrade to an empty or placeholder result and leave a log line that explains it. A missing Context should be reported when the adapter is built.

The adapter has three entry points that turn outside data into visible state. The constructor takes a list and a Context. `notifyDataChanged` is the MVCHelper hook that receives each page. `onItemClick` turns a row into a detail screen launch. Along with `getView`, which renders each row, none of them reports bad input in a useful way. They either fail with a bare runtime exception somewhere downstream or do something pointless without saying so.

Start with `notifyDataChanged`. When `isReLoad` is true it clears `videoList`, then calls `videoList.addAll(data)`. The existing comment even warns that data must not be null, because `addAll` dereferences it. That warning puts the burden on the paging framework, which does not know about it. A data source that reports an empty result as null brings down the search screen. Take the call with `data` null and `isReLoad` true. Today the list is cleared, then a NullPointerException escapes from `addAll`, and `notifyDataSetChanged` never runs. The list view is now out of step with its adapter. The better reading of a null page is "no results". A reload should still clear the old results, and an append should add nothing. Either way the view gets notified and a debug line records what arrived.

There is a second, quieter failure in the same method. `getData` returns the live backing list, not a copy. If anyone passes that same list back into `notifyDataChanged` with `isReLoad` true, `clear()` empties the very list that is about to be appended. Suppose the adapter holds three results and is handed `getData()` on reload. The current lines produce zero rows and no error at all. I snapshot the incoming page into a new ArrayList whenever it is the backing list itself. With that, the same call keeps the three results. The copy applies only to that identity case, so ordinary pages are still appended by reference, exactly as now.

`getView` takes `videoList.get(position)` and immediately calls `info.getImg()` and `info.getTitle()`. The constructor and `setVideoInfoList` both adopt the caller's list by reference, so nothing stops a null element from being in it. One such element crashes every layout pass that reaches it. I render that row as a placeholder instead. The image gets the same `micro_detail_load_image` drawable the normal path uses for loading and failure, and the title is empty. The row also logs its position and the list size.

For the placeholder image I go through Glide with the drawable's resource id, not `setImageResource` on the view. A recycled ImageView may still have a pending Glide request from its previous row. A direct `setImageResource` could be overwritten a moment later by that stale image. Starting a new Glide load on the same view replaces the pending request. The title falls through to `setText("")`, so a recycled row does not show its previous title either.

`onItemClick` is where most of the silent behaviour sits. The current code nests two conditions. If `videoList.size() > position` fails, or the entry is null, the tap simply does nothing, with no trace. A negative position would pass the size check and reach `get`, which throws IndexOutOfBoundsException. I check both bounds explicitly. I flatten the nesting into early returns, each with a debug line naming the position. The visible behaviour for those cases stays the same: no navigation. A dead tap, though, now leaves an explanation behind.

The url check is new behaviour, and the task asks for it. The detail activity receives `url` as its only way of locating the video. An entry whose url is null or empty can, at best, show a detail page that probably cannot play anything. Today such a tap opens the activity anyway and records a "Video_Video_Detail_Enter" analytics event as if the user had reached real content. With the new lines, `TextUtils.isEmpty(info.getUrl())` stops the tap before the intent is built. It logs the title and position, and neither the activity launch nor the analytics event happens. I use `TextUtils.isEmpty` because it covers both null and "" in one call and is the platform's usual idiom. `getUrl` is passed to `putExtra` as the url extra, so it is probably a String, which `isEmpty` accepts.

The launch itself calls `context.startActivity(intent)` with an explicit component and an action string. If the activity cannot be resolved, Android throws ActivityNotFoundException. That can happen if the detail activity is disabled, or if a build variant strips it from the manifest. Right now that exception propagates out of a click callback and takes the process down. I catch exactly that exception, log the title with the exception message, and return before the analytics event. An analytics record of "entered detail" for a screen that never opened would skew the numbers. I deliberately do not catch broader exceptions. A RuntimeException from, say, a non-Activity context without FLAG_ACTIVITY_NEW_TASK is a programming error, and that crash should stay loud. The search screen constructs the adapter with itself as the context, so that case does not arise in practice.

The constructor currently accepts a null Context without complaint. Every later use depends on it: `LayoutInflater.from(context)`, `Glide.with(context)`, `new Intent(context, ...)` and `context.startActivity`. A null therefore surfaces as a NullPointerException during the first layout pass, far from the mistake. I throw IllegalArgumentException with a message that names the adapter and the missing Context. It runs before the list is adopted, so a rejected construction leaves nothing half-built. The only construction in the program passes the activity itself along with a null list. That call keeps working: the null list still leaves the default empty ArrayList in place.

The log lines need a tag. The file's single existing Logger call uses the literal "Tag", which says nothing about where the message came from. I add a private `TAG` constant holding the class name and use it for all the new messages. I leave `onScrollStateChanged` alone, because its logging is unrelated to error reporting. Every message is prefixed with the method it comes from, so a log line alone is enough to locate the branch.

Some things deliberately stay as they are. `setVideoInfoList(null)` still clears the current backing list and notifies. The search activity relies on that to reset its results, so the call keeps producing an empty list. `getItem` still returns null. `getCount` is unchanged. The intent extras and their keys, including the ordinal-encoded `videoType`, are untouched, since the detail activity reads them. The action string stays character for character.

Two comments would become false and need rewording. The one in `notifyDataChanged` currently says data must not be null. It now has to say that null is treated as an empty page. The one at the top of `onItemClick` mentions only the size check and the null skip. It now has to cover the missing-url case and the logging.

A test for this should pin down several things. `notifyDataChanged(null, true)` leaves `getCount()` at zero and does not throw. `notifyDataChanged(null, false)` on a list of two leaves two. `notifyDataChanged(adapter.getData(), true)` on a list of three leaves three rather than zero. `getView` on a null element returns a row with an empty title. With a mocked context, a click on an entry with an empty url must not call `startActivity`. A click whose `startActivity` throws ActivityNotFoundException must return normally. Finally, constructing the adapter with a null Context must throw IllegalArgumentException.

@@ -6,8 +6,10 @@
  */
 package com.obdano.multiscreenHelper.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * <br>
  */
 public class VideoSearchAdapter extends BaseAdapter implements IDataAdapter<List<SearchVideoItem>>, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "VideoSearchAdapter";
+
     /**
      * 用于填充适配器的数据
      */
@@ -49,6 +53,11 @@
     private VideoViewHolder viewHolder;
 
     public VideoSearchAdapter(List<SearchVideoItem> videoInfoList, Context context) {
+        if (context == null) {
+            // Every row inflation, image load and detail launch goes through the context, so a
+            // missing one is reported here instead of as a NullPointerException while scrolling.
+            throw new IllegalArgumentException("VideoSearchAdapter requires a non-null Context");
+        }
         if (videoInfoList != null) {
             // A non-null list is adopted by reference, so notifyDataChanged later appends into the
             // caller's own list.
@@ -107,6 +116,16 @@
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
         SearchVideoItem info = videoList.get(position);
+        if (info == null) {
+            // A null entry in the backing list would otherwise crash every layout pass on getImg;
+            // the row shows the placeholder image and no title instead. Loading through Glide
+            // replaces any request still pending on a recycled view.
+            Logger.debug(TAG, "getView: no search result at position " + position
+                    + " of " + videoList.size() + ", showing placeholder row");
+            Glide.with(context).load(R.drawable.micro_detail_load_image).into(viewHolder.image);
+            viewHolder.titleText.setText("");
+            return convertView;
+        }
         // Glide shows the placeholder while loading and also on failure; getImg supplies the
         // trimmed address.
         Glide.with(context).load(info.getImg())
@@ -119,12 +138,20 @@
 
     @Override
     public void notifyDataChanged(List<SearchVideoItem> data, boolean isReLoad) {
-        // isReLoad true starts over from this data, and false appends it as the next page. data
-        // must not be null, since addAll is called on it.
+        // isReLoad true starts over from this data, and false appends it as the next page. A null
+        // page is treated as an empty one: a reload still clears the old results and a next page
+        // adds nothing. The backing list itself (as returned by getData) is copied first, so a
+        // reload does not clear the data it is about to add.
+        List<SearchVideoItem> page = data == videoList ? new ArrayList<>(data) : data;
         if (isReLoad) {
             videoList.clear();
         }
-        videoList.addAll(data);
+        if (page == null) {
+            Logger.debug(TAG, "notifyDataChanged: received null data (isReLoad=" + isReLoad
+                    + "), treating it as an empty page");
+        } else {
+            videoList.addAll(page);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,26 +174,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The size check keeps a position beyond the list from reaching get; a null entry is
-        // skipped.
-        if (videoList.size() > position) {
-            SearchVideoItem info = videoList.get(position);
-            if (info != null) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.setAction("com.konka.MultiScreen.microEyeshot.action_video_detail");
-
-                intent.putExtra("title", info.getTitle());
-                intent.putExtra("url", info.getUrl());
-                intent.putExtra("format", info.getFormat());
-                // The video type is passed as the enum's ordinal, so the receiving activity must
-                // map it back with the same VideoType order.
-                intent.putExtra("videoType", VideoType.OTHER.ordinal());
-                context.startActivity(intent);
-                AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Detail_Enter",
-                        "Video_Detail_Enter_Way",
-                        view.getResources().getString(R.string.umeng_from_search));
-            }
-        }
+        // A position outside the list, a null entry or an entry without a url opens nothing; each
+        // case is logged so that a dead tap can be traced.
+        if (position < 0 || position >= videoList.size()) {
+            Logger.debug(TAG, "onItemClick: position " + position + " outside "
+                    + videoList.size() + " search results, ignoring tap");
+            return;
+        }
+        SearchVideoItem info = videoList.get(position);
+        if (info == null) {
+            Logger.debug(TAG, "onItemClick: no search result at position " + position
+                    + ", ignoring tap");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getUrl())) {
+            Logger.debug(TAG, "onItemClick: search result \"" + info.getTitle()
+                    + "\" at position " + position + " has no url, not opening detail");
+            return;
+        }
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.setAction("com.konka.MultiScreen.microEyeshot.action_video_detail");
+
+        intent.putExtra("title", info.getTitle());
+        intent.putExtra("url", info.getUrl());
+        intent.putExtra("format", info.getFormat());
+        // The video type is passed as the enum's ordinal, so the receiving activity must
+        // map it back with the same VideoType order.
+        intent.putExtra("videoType", VideoType.OTHER.ordinal());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No detail screen was opened, so no detail-enter event is recorded either.
+            Logger.debug(TAG, "onItemClick: cannot open video detail for \"" + info.getTitle()
+                    + "\": " + e.getMessage());
+            return;
+        }
+        AnalyticsEvents.onMobclickAgentEvent(context, "Video_Video_Detail_Enter",
+                "Video_Detail_Enter_Way",
+                view.getResources().getString(R.string.umeng_from_search));
     }
 
 
